Tapping translate on a comment whose translation is still loading sends another request for the same comment. The late answer can then overwrite what the reader sees, for example bringing the translation back after they have switched to the original text. A tap made while a translation is loading should do nothing.

A request that is cancelled before it returns also leaves the comment marked as loading. In that case the comment should go back to its untranslated state and its row should refresh, so that the reader can ask for the translation again.

At present `invoke()` makes a single distinction: either `translateStatus` is `SUCCESS`, and the comment goes back to `INIT`, or it is anything else, and a translation is requested. `LOADING` falls into "anything else". A tap on a row that is already waiting therefore launches a second coroutine, which sets `LOADING` again and calls `commentViewModel.translate(mData)` again. Both coroutines hold the same `mData`, and each one stores its own outcome there.

Take two quick taps on a comment in `INIT`. The first tap sets `LOADING` and suspends in `translate`. The second tap compares `LOADING` with `SUCCESS`, gets false and sends another request. If the first answer is a success, the translation appears. The reader may then tap to return to the original, which sets `INIT`. When the second answer arrives, its success puts the comment back to `SUCCESS` against the reader's last choice. If the second answer is a failure instead, it replaces a good translation with a failed state. With the new check, the second tap returns at once, only one request exists, and the later switch to `INIT` stays in force.

The check belongs at the top of `invoke()`, before the `SUCCESS` branch, and it can read the status that is already on the comment. `lifecycleScope` runs on the immediate main dispatcher, so for a tap handled on the main thread, `LOADING` is set before `invoke()` returns. The next tap is sure to see it. I prefer this to keeping a `Job` in the action, because the row may be bound again with a new `TranslateAction` while the request is running. The status lives on `mData`, so it probably survives such a rebind, whereas a field in the action would not. Cancelling the old request and starting a new one would also avoid the overlap, but it repeats work for an identical comment and gains nothing.

Using `LOADING` as a lock has a consequence that I have to deal with in the same change. Today, if `translate` throws a `CancellationException`, nothing after the call runs and the comment stays in `LOADING`. That is already wrong, but another tap can still start a new request. Once taps are ignored in `LOADING`, such a comment could never be translated again for as long as that `CommentData` object is in use.

Cancellation can happen in two ways. The lifecycle can be destroyed while the request is suspended, and the comment data may well outlive it if it is held by a view model, which still has to be checked. The exception can also come from inside the call, for instance from a timeout, while the screen is still alive. A `launch` coroutine ends silently in that second case, so the row would go on showing progress with nothing behind it.

I therefore catch `CancellationException` around the `translate` call only, set the status to `INIT`, refresh the row with the `TRANSLATE` payload and rethrow. Rethrowing matters because swallowing the exception would break cooperative cancellation. `INIT` is the right state rather than `FAIL`, since no answer was received and the comment is simply untranslated. This also holds when the earlier status was a failure: after a cancelled retry the comment reads `INIT`. The refresh is needed for the case where the screen is still alive, and it should do no harm when the screen is going away.

I do not catch other exceptions. They propagate out of the coroutine as they do now, and turning them into a failed state would hide programming errors. The handling of a returned `ret` also stays as it is, because the `try` expression yields the same value to the `when` that follows. The header comment has to mention both new behaviours, and the comment above the `LOADING` assignment should say that this status now holds off further taps.

A test should invoke the action twice while a fake `translate` is suspended and expect exactly one call. It should then complete the call with a success, invoke again, and expect `INIT` to remain. A second test should cancel the scope during the request and expect `INIT` rather than `LOADING`. A third should throw a `CancellationException` from `translate` with the scope still active, expect `INIT` and a row refresh, and check that the next invocation sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Switches a comment between its original and translated text. When a translation is already
- * shown, invoking resets the status to INIT. Otherwise it marks the row LOADING, requests a
- * translation and stores the outcome. Each change refreshes the row at the stored position with
- * the TRANSLATE payload.
+ * shown, invoking resets the status to INIT. While a translation is LOADING, invoking does
+ * nothing. Otherwise it marks the row LOADING, requests a translation and stores the outcome; a
+ * request cancelled before it returns puts the status back to INIT. Each change refreshes the row
+ * at the stored position with the TRANSLATE payload.
  */
 package com.drabenix.kit.vd
 
@@ -12,6 +13,7 @@
 import com.norsarex.community.data.CommentData
 import com.norsarex.community.data.TranslateStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TranslateAction(
@@ -21,6 +23,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A request for this comment is still running. A second one could overwrite the status
+        // after the user has already switched back to the original text.
+        if (mData.translateStatus == TranslateStatus.LOADING) {
+            return
+        }
+
         if (mData.translateStatus == TranslateStatus.SUCCESS) {
             // Only the status is reset, so translateText keeps the earlier result.
             mData.translateStatus = TranslateStatus.INIT
@@ -32,16 +40,28 @@
             delegate.lifecycleScope.launch {
 
                 // Set and shown before the request so the row can show progress while the
-                // coroutine is suspended.
+                // coroutine is suspended. It also makes invoke ignore further taps, so every
+                // way out of the request has to replace it.
                 mData.translateStatus = TranslateStatus.LOADING
                 delegate.mCommentAdapter.notifyItemChanged(
                     mAbsolutePosition,
                     CommentViewDelegate.CommentPayload.TRANSLATE
                 )
 
-                val ret = delegate.commentViewModel.translate(
-                    mData
-                )
+                val ret = try {
+                    delegate.commentViewModel.translate(
+                        mData
+                    )
+                } catch (e: CancellationException) {
+                    // No outcome will arrive, so make the comment translatable again instead of
+                    // leaving it in LOADING.
+                    mData.translateStatus = TranslateStatus.INIT
+                    delegate.mCommentAdapter.notifyItemChanged(
+                        mAbsolutePosition,
+                        CommentViewDelegate.CommentPayload.TRANSLATE
+                    )
+                    throw e
+                }
 
                 when (ret) {
                     is HttpResult.Success -> {
